The moments share of a finished trip is barely tested. Only the friend share is checked for what it actually sends: title, description, link and screenshot thumbnail. The moments row is checked for its scene and nothing more. The later-share check in the share-page test looks only at the link. A moments share could drop the screenshot or carry the wrong text and every test would still pass. Both sheet rows should be held to the same full message, and the only expected difference should be the WeChat scene.

Today the friend test, tripGoesToAFriendWithTheScreenshot, is the only place that inspects the sent request as a whole. It checks that the scene is WXSceneSession. It checks the title "我刚刚乘坐了益行免费班车！" and the description "光谷广场到未来科技城免费坐车！请点击下载！". It checks that the webpage URL is WXEntryActivity.URL when URLFOR has been cleared. It checks that thumbData equals the intent's "image" extra byte for byte and decodes to a bitmap of non-zero width. The moments row, share2, is opened twice in this class: once in okAnswerIsRewardedOthersAreFailures and once in sharePageAskedAtStartLinksLaterShares. The first asserts only WXSceneTimeline. The second asserts only that the webpage URL equals URLFOR. Title, description and thumbnail for moments are never looked at.

The gap comes from how the checks are written. They sit inline in one test, so reusing them for the other row would mean copying six assertions. I will move them into a static helper next to sent(). It takes the intent that shareTrip returned, the expected scene and the expected URL. The helper reads sent() itself and asserts scene, title, description, URL, byte-equal thumbnail and a decodable, non-empty bitmap. The comment about the thumbnail bytes moves with those assertions.

There is another option the file suggests: make shareTrip itself assert on the result. But shareTrip returns the intent before WXEntryActivity is opened, and weChatMissingIsToldAndNothingSent relies on that to open a page that sends nothing. Checking has to happen after open, so a separate helper is the right seam. Passing the URL in, rather than having the helper read URLFOR, also matters. The friend test wants WXEntryActivity.URL with URLFOR cleared, while the share-page test wants the server's reply.

With the helper in place, the friend test shrinks to a single call with WXSceneSession and WXEntryActivity.URL. It keeps its action check and its isFinishing check. Its comment about URLFOR now points at "the check below" instead of "the webpageUrl assertion". A new test, tripGoesToMomentsWithTheScreenshot, mirrors it for share2. It installs WeChat, asserts that the moments row also starts an "order" intent, clears URLFOR, opens the page and calls the helper with WXSceneTimeline and WXEntryActivity.URL. It then asserts that the page finishes. This pins down that both rows probably go through the same message-building path in WXEntryActivity and differ only in scene.

The third user is sharePageAskedAtStartLinksLaterShares. It waits until URLFOR is "http://127.0.0.1:8080/SMBCloud/share.html" and then shares to moments. Today it compares only the webpage URL against URLFOR. I will keep the intent from that second shareTrip and pass it to the helper with WXSceneTimeline and WXEntryActivity.URLFOR. The URL comparison is exactly the one made today. It is now joined by scene, text and thumbnail checks on a share that uses the server-provided link, so no check is loosened.

An example of what changes. Suppose a moments share arrives with scene WXSceneTimeline, the right URL and thumbData null. Today okAnswerIsRewardedOthersAreFailures passes, because it reads only the scene, and the share-page test passes, because it reads only the URL. With the helper, the new moments test and the share-page test both fail on assertArrayEquals against the "image" extra. Now suppose a friend share is correct in every field. It gives the same result before and after, because the helper makes exactly the assertions the friend test made inline.

There are a few edge cases. The helper reads WXAPIFactory.lastRequest through sent(), so it always sees the latest request. The @Before reset keeps an earlier test's request from leaking in. In the share-page test the second open replaces the first request before the helper runs. In the moments test URLFOR is cleared right before open and the request is read straight after. That is the same ordering the friend test already relies on to expect WXEntryActivity.URL, so the asynchronous URL request should not race the assertion there. The helper asserts the bitmap decodes with positive width. That needs the native graphics mode the class already declares, so nothing about configuration changes.

Nothing outside this test class changes. No production code, no helper from the activity package and no shared state beyond what the tests already touch is changed. okAnswerIsRewardedOthersAreFailures keeps its scene-only check, because its subject is the answer and the reward. The full moments message is now covered by the dedicated test.

@@ -101,6 +101,22 @@
         return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
     }
 
+    /**
+     * The trip message both sheet rows send: fixed title and description, a link to url, and the
+     * trip screen's screenshot as the thumbnail. Only the scene tells friend and moments apart.
+     */
+    static void assertTripShared(Intent intent, int scene, String url) {
+        SendMessageToWX.Req req = sent();
+        assertEquals(scene, req.scene);
+        assertEquals("我刚刚乘坐了益行免费班车！", req.message.title);
+        assertEquals("光谷广场到未来科技城免费坐车！请点击下载！", req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail must be the very bytes the trip screen put in the "image" extra, and they
+        // must decode to a bitmap of non-zero width.
+        assertArrayEquals(intent.getByteArrayExtra("image"), req.message.thumbData);
+        assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth() > 0);
+    }
+
     @Test
     public void tripGoesToAFriendWithTheScreenshot() {
         // WeChat counts as installed only after this helper runs. It comes from the activity
@@ -109,19 +125,23 @@
         galnovik.odcc.smb.activity.WXEntryActivityTest.installWeChat();
         Intent intent = shareTrip(R.id.share1);
         assertEquals("order", intent.getAction());
-        // With URLFOR cleared, the page links to WXEntryActivity.URL, which the webpageUrl
-        // assertion below expects.
+        // With URLFOR cleared, the page links to WXEntryActivity.URL, which the check below
+        // expects.
         WXEntryActivity.URLFOR = null; // not yet answered by the server
         WXEntryActivity entry = open(intent);
-        SendMessageToWX.Req req = sent();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("我刚刚乘坐了益行免费班车！", req.message.title);
-        assertEquals("光谷广场到未来科技城免费坐车！请点击下载！", req.message.description);
-        assertEquals(WXEntryActivity.URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail must be the very bytes the trip screen put in the "image" extra, and they
-        // must decode to a bitmap of non-zero width.
-        assertArrayEquals(intent.getByteArrayExtra("image"), req.message.thumbData);
-        assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth() > 0);
+        assertTripShared(intent, SendMessageToWX.Req.WXSceneSession, WXEntryActivity.URL);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void tripGoesToMomentsWithTheScreenshot() {
+        galnovik.odcc.smb.activity.WXEntryActivityTest.installWeChat();
+        Intent intent = shareTrip(R.id.share2);
+        // The moments row starts the same "order" page as the friend row; only the scene differs.
+        assertEquals("order", intent.getAction());
+        WXEntryActivity.URLFOR = null; // not yet answered by the server
+        WXEntryActivity entry = open(intent);
+        assertTripShared(intent, SendMessageToWX.Req.WXSceneTimeline, WXEntryActivity.URL);
         assertTrue(entry.isFinishing());
     }
 
@@ -190,8 +210,10 @@
         // Opening the entry page asks the server for the share page and keeps the reply in the
         // static URLFOR, so the next share links to it.
         idleUntil(() -> "http://127.0.0.1:8080/SMBCloud/share.html".equals(WXEntryActivity.URLFOR));
-        open(shareTrip(R.id.share2));
-        assertEquals(WXEntryActivity.URLFOR, ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
+        // The later moments share carries the full trip message, linked to the server's page.
+        Intent later = shareTrip(R.id.share2);
+        open(later);
+        assertTripShared(later, SendMessageToWX.Req.WXSceneTimeline, WXEntryActivity.URLFOR);
     }
 
     @Test
